During live playback, failed loads are retried almost without limit, and the wait before each retry depends only on how many errors have occurred. A server that answers 429 or 503 and says in Retry-After how long to stay away is still asked again at once, then every few seconds. That adds load just when the server wants less, and can prolong the outage.

While errors are being ignored, respect a Retry-After given in seconds on those two responses. Never wait less than today, and never more than 30 seconds on the server's word. Dates and unreadable values keep today's delay.

With the switch on, the delay before a retry is a pure function of errorCount: one second per error after the first, capped at 5000 ms. The exception that caused the failure plays no part in that result. The first retry therefore goes out with no wait at all, and from the sixth error on the player knocks every five seconds for as long as the failure lasts. PlayerImpl passes PlayerUtil.isLive into setIgnoreErrors, so this is how live streams behave.

For a dropped connection that is a good schedule. For a 429 or a 503 it is a poor one, because the server has answered and may have said when it wants to hear from us again. Many live viewers tend to fail at the same moment, so immediate retries from all of them land on a server that is already overloaded. The information is at hand: InvalidResponseCodeException carries the response headers along with the code, and the policy simply does not look at them here.

I could raise the 5000 ms cap or make the growth steeper, but that would slow recovery from every short network glitch to help with two response codes. Stopping the retries on those codes would be worse, since the point of the switch is to ride out temporary trouble. Reading Retry-After slows only the loads whose server asks for it, so I keep the existing formula and take the larger of its result and the server's request. A server can then lengthen the wait but not shorten it, which matters for a Retry-After of 0 that would otherwise remove the growing delay.

The request needs an upper limit. A live window moves on while we wait, and a header of 600 would leave the viewer with a stalled player for ten minutes even if the server recovers much sooner. I settle on 30 seconds: six times the present cap, so it gives real relief, yet short enough that playback resumes without the viewer giving up. The cost is that a server which recovers early is noticed a little later than today, and that is what it asked for.

Some concrete values. A 503 with Retry-After 20 on errorCount 1 gives 0 ms now and will give 20000 ms. The same response with Retry-After 1 on errorCount 3 gives 2000 ms now and still will, because the usual delay is already longer. A 429 with Retry-After 600 on errorCount 7 gives 5000 ms now and will give 30000 ms. A 500 carrying the same header stays at 5000 ms, because only the two codes where the header signals overload or throttling are considered.

Reading the header has some traps. Header names are case insensitive and the HTTP stack in use may keep them as sent or lower-case them, so a plain map lookup is unreliable; I walk the entries and compare without regard to case. The status line can sit under a null key, which is harmless as long as the constant is the receiver of the comparison. The value may also be an HTTP date. Turning that into a delay relies on the device clock agreeing with the server's, which is doubtful on TV boxes, so I treat a date like any unparsable text and fall back to the usual delay. I clamp the number of seconds at both ends before multiplying, so negative or huge values cannot overflow into a strange delay.

The rule for 404 and 410 described in the class comment is not involved, as those codes are never looked at for Retry-After. The delay with the switch off still comes from super. The class comment promises only a short growing delay, so it has to mention the longer wait, and the worked example beside the formula should say that it describes the usual delay.

Tests should build InvalidResponseCodeException instances with chosen codes and header maps and pin down the values above. They should also cover a lower-case header name, a map with a null key, a date, a negative number, a 429 without the header, and an IOException that is not an HTTP error; each of the last four must give exactly the count-based delay. One more case with the switch off should confirm that a 503 with Retry-After gets the same delay as from the default policy.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's default load error policy with a switch. When it is on, loads keep retrying
- * almost without limit, with a short growing delay. The exception is HTTP 404 or 410 once the
+ * almost without limit, with a short growing delay, or a longer one if a 429 or 503 response asks
+ * for it in its Retry-After header. The exception is HTTP 404 or 410 once the
  * default retry count is reached, which stops retrying and sets a behind-live-window flag.
  * isBehindLiveWindowError reads that flag, and each call to setIgnoreErrors clears it.
  */
@@ -11,10 +12,16 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 class DynamicLoadErrorHandlingPolicy extends DefaultLoadErrorHandlingPolicy {
 
     private static final int DEFAULT_BEHAVIOR_MIN_LOADABLE_RETRY_COUNT = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Upper limit for the wait a server can ask for, so that a live stream is not stalled for long.
+    private static final long MAX_RETRY_AFTER_SECONDS = 30;
 
     private boolean ignoreErrors = false;
     private boolean behindLiveWindowOcurred = false;
@@ -57,12 +64,41 @@
                 }
             }
 
-            // Example: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more hits the 5000 ms
-            // cap.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000); //start with 0 ms, increase by 1000 ms every retry, max five seconds
+            // Example of the usual delay: errorCount 1 gives 0 ms, 3 gives 2000 ms, and 7 or more
+            // hits the 5000 ms cap.
+            long usualDelayMs = Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000); //start with 0 ms, increase by 1000 ms every retry, max five seconds
+            // The server can ask for a longer wait, but not for a shorter one.
+            return Math.max(usualDelayMs, getServerRequestedDelayMs(loadErrorInfo.exception));
         }
 
         return super.getRetryDelayMsFor(loadErrorInfo);
+    }
+
+    // Returns the wait requested by a 429 or 503 response, or 0 if there is no usable request.
+    private static long getServerRequestedDelayMs(IOException error) {
+        if (!(error instanceof HttpDataSource.InvalidResponseCodeException)) {
+            return 0;
+        }
+        HttpDataSource.InvalidResponseCodeException httpError = (HttpDataSource.InvalidResponseCodeException) error;
+        if (httpError.responseCode != 429 && httpError.responseCode != 503) {
+            return 0;
+        }
+        // Header names are case insensitive, and the status line may be stored under a null name.
+        for (Map.Entry<String, List<String>> header : httpError.headerFields.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return parseRetryAfterMs(header.getValue().get(0));
+            }
+        }
+        return 0;
+    }
+
+    private static long parseRetryAfterMs(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_SECONDS)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0; // an HTTP date or an unreadable value, keep the usual delay
+        }
     }
 
     @Override
